The helpers that report the "latest" image or video in each vault folder return whichever entry happens to come last from the directory listing. That order is not guaranteed, so the path they give is effectively arbitrary rather than the file that was added most recently. These helpers should return the entry that was modified most recently in the folder. Where every entry carries the same time, they should still return the last listed entry as they do today. Calling them on a missing or empty folder should keep failing exactly as it does now.

The four latest methods, latestCloudImagePath, latestImagePath, latestVideoPath and latestCloudVideoPath, share one shape. Each builds filesDir/root_directory/folder from string resources and copies file.listFiles() into an ArrayList. It then returns latest.get(latest.size() - 1).getAbsolutePath(). The comment over latestCloudImagePath says this plainly: it returns the last entry in the order listFiles gives. The names promise the newest file, but File.listFiles makes no promise about order. On most file systems the order follows directory internals, not when files were written, so "last in the listing" and "most recently saved" are unrelated.

This matters because of how the program uses these methods. VaultActivity calls three of the latest methods, all but latestVideoPath, right after checking the matching count method against zero. It probably uses the path as the representative or cover item for that folder. A cover picked by directory order can jump around or stay stuck on an old file after the user hides something new.

What I want is a selection by File.lastModified. I will put it in one private helper that all four methods call, instead of repeating a loop four times. The four methods are already copies of each other with different resource names. A fifth copy of the selection logic in each would make them drift. The helper takes the ArrayList<File> the methods already build and returns one File.

I considered sorting the list with Collections.sort and a comparator on lastModified, then keeping the last element. A comparator calls lastModified many times per element, and each call is a stat on disk. A single pass calls it a bounded number of times per entry and needs no comparator class. I also considered sorting inside listCloudImages so that everything shares one ordered list. That would change the order listCloudImages returns to its callers, and nothing asks for that, so the list method stays as it is.

Tie handling decides how close the new behaviour stays to the old. The helper starts with files.get(files.size() - 1), the same element the methods return today. It then walks the list from the start and replaces the current choice whenever a candidate's lastModified is greater than or equal to it. The result is the last entry, in listing order, that holds the largest time. If every entry has the same time, the result is still the last entry. That covers the case where lastModified reads 0 for every entry because the stats fail, and there it matches the present result exactly.

Starting from files.get(files.size() - 1) also keeps the empty-folder contract. On an empty list that call is files.get(-1), which throws IndexOutOfBoundsException. That is the same exception the methods throw today when the folder is missing or empty. The comment over latestCloudImagePath has to change, because it describes the listing order and names latest.get(-1). The three "Same as latestCloudImagePath" comments stay true as written. The header comment at the top describes the latest methods only as inspecting entries, so I add one sentence saying they pick the most recently modified entry.

Here is an example. A cloud image folder holds a.jpg modified at 2000 and b.jpg modified at 1000, and listFiles returns them as [a.jpg, b.jpg]. Today latestCloudImagePath returns the path of b.jpg because it is listed last. With the helper, the start is b.jpg (1000). a.jpg (2000 ≥ 1000) replaces it, and b.jpg (1000 ≥ 2000 is false) does not, so the result is a.jpg. Now take times [5, 3, 5, 2] in listing order. The start is the fourth entry, the first entry replaces it, the third entry replaces that, and the fourth does not. The result is the third entry, the later of the two holding 5. If all four held 5, every step would replace and the fourth entry would come back, as it does now.

Subdirectories are entries too, since the methods copy whatever listFiles returns. A folder inside one of these directories takes part with its own lastModified, exactly as it took part in the listing order before. Callers that rely on count checks first, as VaultActivity does, get the same exceptions as before, and only which path comes back changes.

A test should create a temporary folder with a few files and set their times with setLastModified. It should check that the newest wins whatever the listing order, that equal times return the last listed entry, and that an empty folder still throws IndexOutOfBoundsException. The helper takes a plain ArrayList<File>, so the tie and empty-list cases can be tested directly without an Activity.

@@ -3,7 +3,8 @@
  * for their cloud quota. totalUploadedKey holds uploaded bytes as a decimal string and
  * defaultUploadedKey a limit in megabytes. countUpload adds to them, and hasCloudSpaceFor and
  * getRemainingCloudSpaceMb read them back. The count, latest and list methods build
- * filesDir/root_directory/folder from string resources and inspect its entries. Other methods
+ * filesDir/root_directory/folder from string resources and inspect its entries; the latest
+ * methods pick the entry modified most recently. Other methods
  * check Google Play services and page through a Drive appDataFolder listing.
  */
 package com.evneza.photo.video.hider2019;
@@ -240,9 +241,23 @@
     }
 
     /**
-     * Returns the last entry in the order listFiles gives. The folder must hold at least one
-     * entry: when it is missing or empty the list stays empty, and latest.get(-1) throws
-     * IndexOutOfBoundsException.
+     * Picks the entry with the greatest lastModified time. Ties go to the later entry in list
+     * order, so when every time matches (or reads as 0) the last entry is returned. An empty list
+     * throws IndexOutOfBoundsException from files.get(-1).
+     */
+    private static File newestEntry(ArrayList<File> files) {
+        File newest = files.get(files.size() - 1);
+        for (File candidate : files) {
+            if (candidate.lastModified() >= newest.lastModified())
+                newest = candidate;
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the entry with the most recent lastModified time, whatever order listFiles gives.
+     * The folder must hold at least one entry: when it is missing or empty the list stays empty,
+     * and newestEntry throws IndexOutOfBoundsException.
      */
     public static String latestCloudImagePath(Activity activity) {
         ArrayList<File> latest = new ArrayList<>();
@@ -258,7 +273,7 @@
 
         }
 
-        return latest.get(latest.size() - 1).getAbsolutePath();
+        return newestEntry(latest).getAbsolutePath();
     }
 
     /**
@@ -278,7 +293,7 @@
 
         }
 
-        return latest.get(latest.size() - 1).getAbsolutePath();
+        return newestEntry(latest).getAbsolutePath();
     }
 
     /**
@@ -298,7 +313,7 @@
 
         }
 
-        return latest.get(latest.size() - 1).getAbsolutePath();
+        return newestEntry(latest).getAbsolutePath();
     }
 
     /**
@@ -320,7 +335,7 @@
 
         }
 
-        return latest.get(latest.size() - 1).getAbsolutePath();
+        return newestEntry(latest).getAbsolutePath();
     }
 
     /**
